The class computes conduit fill in two near-copies. howManyInConduit and howManyInNipple each repeat the Chap9 Table 1 Note 7 arithmetic and build the same explanation note by hand. conduitSizer and nippleSizer repeat the whole smallest-size search, differing only in which fill area they use and one note condition.

A fix to the rounding rule, the note wording or the search has to be made twice and kept in step by eye. I want each rule to live in one place.

Every count, size, note text and note condition must stay exactly as it is today, including the two ways conduit and nipple differ.

The class answers three questions about a stack of bundles: how many items fit, what is the smallest size that fits, and how full a chosen size is. The first two questions are each answered twice, once for a conduit run and once for a nipple. The two versions are near-copies.

Both howManyInConduit and howManyInNipple compute 0.2 plus the usable area divided by the single item area, rounded to one decimal. Both cast the result to int. Both build a note of the form "\n\nNOTE: area / item area = n (rounded), k wires OK, per Chap9 Table 1 Note 7\n", and only when at most 0.2 remains after the cast.

The two differ in two ways. The conduit version first handles one item against the 53% area and two items against the 31% area before using the 40% area. The nipple version uses the 60% area straight away.

conduitSizer and nippleSizer are about forty lines each. They build a model conduit and walk Conduit.Size.values() smallest first. Each branches on allWiresSameArea(). In the same-area case they apply the same Note 7 count against the total count. In the mixed case they compare total area directly. They return the first size that fits, or NOT_AVAILABLE.

The sizers differ in two ways. conduitSizer picks its usable area from the total count (one, two, or three or more items), while nippleSizer always uses nippleArea(). conduitSizer writes its note only when the remainder after the cast is at most 0.2 and the total wire area exceeds the usable area. nippleSizer tests only the area.

This duplication is the weakness. The Note 7 rule now exists in four copies of the same expression, and the note strings in two formats, each written out twice. If the rounding rule is ever corrected, or the note wording changes, it is easy to update three of the four copies.

The sizers are the worst case. Their real differences are two small conditions, buried in eighty lines that otherwise match line for line.

My plan is to keep every public method and its result, and move the shared rules into private helpers:
- a Note 7 allowance that returns the fractional count for a usable area and an item area;
- a predicate that says whether the 0.2 allowance decided the count;
- the count note, which returns the "NOTE:" string, or an empty string when the predicate is false;
- the sizer note, in its own existing format, which uses countWires;
- the conduit usable area for the current total count;
- one smallest-size search taking a boolean that says whether it sizes a nipple.

conduitSizer and nippleSizer become one-line delegates to that search. howManyInConduit and howManyInNipple keep their own structure, because their special cases really differ, but each calls the shared helpers instead of spelling the arithmetic out.

I also considered making the sizer take a strategy object, or an enum of fill kinds, in place of the boolean. That would add a type for exactly two cases that differ in two expressions. A boolean named forNipple, read in the two places where the behaviours part, keeps the difference visible right where it matters.

I also considered merging the two note formats. That would change text that ConduitSizeActivity and ConduitHowManyActivity append to their answers, so both formats stay as they are.

The shared search has to keep every existing side effect.

Notes: the original sizers set the note only on the iteration that returns a size, either to the note text or to an empty string. When no size fits they return NOT_AVAILABLE and leave the note as the previous method left it. In the merged loop, a local note starts empty and is filled only when the note condition holds. It is then assigned to nippleNote or conduitNote only inside the fits branch, just before returning. The not-found path touches neither field, as before.

Note condition: the original conduit test was the remainder test, then the area test. I write it as fits and (forNipple or the remainder test) and the area test. For the conduit this reduces to the original pair. For the nipple the remainder test drops out, which is exactly nippleSizer's present condition.

Other sizer details are carried over unchanged:
- totalWireArea() is still called inside the loop as before, and it has no side effects, so short-circuiting changes nothing.
- allWiresSame stays a Boolean.
- totalWiresDouble is still countWires widened to double.
- fillContents.get(0) is read only on the same-area path, as before.

For the counting methods, the note helper takes the fractional count and prints (int) of it, which is the same value the old intWiresAllowed held. It prints the usable area as the same double the old code printed: threeOrMoreWiresArea() for the conduit, nippleArea() for the nipple.

The one- and two-item early returns in howManyInConduit stay where they are. Because conduitNote is reset to an empty string before them, an early return still leaves the note empty.

Take a ratio of 4.83 in howManyInConduit, which the existing comment works through. It rounds to 4.8, the allowance makes it 5.0, and the cast allows 5. The remainder is within 0.2, so the note reads "... = 4.8 (rounded), 5 wires OK ...". That holds now and holds after the change, since the same expression is evaluated in the same order.

A ratio of 4.5 gives 4.7 and casts to 4. The remainder is about 0.7, so conduitNote ends empty. Under the old lines it stayed empty from the reset. Under the new lines the note helper returns an empty string and it is assigned explicitly. The visible result is identical.

Now the sizers with two mixed bundles. allWiresSameArea() is false, so every size compares total area against the usable area with no allowance. countWires decides which conduit fraction applies, while the nipple always uses nippleArea(). That was true of the two old loops and is true of the one new loop.

With an empty list, allWiresSameArea() returns false and the mixed path runs, as before. A size with no listed diameter has an area of -1. The Note 7 count becomes 0.2 plus a negative number, or the area test fails, so that size is skipped in both paths. I move the comment explaining this into the shared search.

A test should pin the behaviour that makes the two kinds differ, since that is what merging could break:
- a same-area list where the nipple note appears even though the remainder test fails, while the conduit note under the same figures does not;
- a not-found case that leaves a previously written note untouched;
- an exact note string from each counting method, checked before and after.

Existing checks such as firstBundleString for a centimetre custom bundle are not affected, because FillBundle is unchanged.

@@ -53,6 +53,44 @@
         this.howFullConduitSize = size;
         }
 
+    /**
+     * Fractional item count allowed by Chap9 Table 1 Note 7: usableArea / itemArea rounded to one
+     * decimal plus a 0.2 allowance, so a remainder of 0.8 or more counts as a whole item. For
+     * example a ratio of 4.83 rounds to 4.8, the allowance makes it 5.0, and the cast allows 5
+     * items.
+     */
+    private static double note7Allowance(double usableArea, double itemArea)
+        {
+        return (0.2 + MyMath.roundOneDecimal((usableArea / itemArea)));
+        }
+
+    /**
+     * True when at most 0.2 remains after the cast to int, which is when the 0.2 allowance decided
+     * the count.
+     */
+    private static boolean decidedByNote7(double fractionalWiresAllowed)
+        {
+        return ((fractionalWiresAllowed - (int) fractionalWiresAllowed) <= 0.2);
+        }
+
+    /**
+     * Note for howManyInConduit and howManyInNipple; empty unless the 0.2 allowance decided the
+     * count.
+     */
+    private static String countNote(double usableArea, double itemArea, double fractionalWiresAllowed)
+        {
+        if (!decidedByNote7(fractionalWiresAllowed)) return ("");
+        return ("\n\nNOTE: " + usableArea + " / " + MyMath.roundFourDecimals(itemArea) + " = " + MyMath.roundOneDecimal(fractionalWiresAllowed - .2) + " (rounded), " + (int) fractionalWiresAllowed + " wires OK, per Chap9 Table 1 Note 7\n");
+        }
+
+    /**
+     * Note for conduitSizer and nippleSizer, naming the total count that Note 7 let through.
+     */
+    private String sizerNote(double usableArea, double itemArea, double fractionalWiresAllowed)
+        {
+        return ("\n" + usableArea + " / " + MyMath.roundFourDecimals(itemArea) + " = " + MyMath.roundOneDecimal(fractionalWiresAllowed - .2) + "\n" + countWires + " wires OK\nChap9 Table 1 Note 7");
+        }
+
 
     // calculate how many of these wires fit in currentConduit
     // return 0 - wire won't fit in this conduit
@@ -79,13 +117,9 @@
             return (1);
             }
         // fractional count rounded to one decimal; a remainder of 0.8 or more rounds up (Chap9 Table 1 Note 7)
-        double fractionalWiresAllowed = 0.2 + MyMath.roundOneDecimal((conduit.threeOrMoreWiresArea() / fillerArea));
-        // For example a ratio of 4.83 rounds to 4.8, the 0.2 allowance makes it 5.0, and the cast
-        // allows 5 items.
-        int intWiresAllowed = (int) fractionalWiresAllowed;
-        // The note is written when at most 0.2 remains after the cast, which is when the 0.2
-        // allowance decided the count; otherwise conduitNote stays empty from the reset above.
-        if ((fractionalWiresAllowed - intWiresAllowed) <= 0.2) conduitNote = "\n\nNOTE: " + conduit.threeOrMoreWiresArea() + " / " + MyMath.roundFourDecimals(fillerArea) + " = " + MyMath.roundOneDecimal(fractionalWiresAllowed-.2) + " (rounded), " + intWiresAllowed + " wires OK, per Chap9 Table 1 Note 7\n";
+        double fractionalWiresAllowed = note7Allowance(conduit.threeOrMoreWiresArea(), fillerArea);
+        // The note is empty unless the 0.2 allowance decided the count.
+        conduitNote = countNote(conduit.threeOrMoreWiresArea(), fillerArea, fractionalWiresAllowed);
         return ((int) fractionalWiresAllowed);
         }
 
@@ -99,9 +133,8 @@
         double fillerArea = fillContents.get(0).singleWireArea();
         nippleNote = "";
 
-        double fractionalWiresAllowed = 0.2 + MyMath.roundOneDecimal((conduit.nippleArea() / fillerArea));
-        int intWiresAllowed = (int) fractionalWiresAllowed;
-        if ((fractionalWiresAllowed - intWiresAllowed) <= 0.2) nippleNote = "\n\nNOTE: " + conduit.nippleArea() + " / " + MyMath.roundFourDecimals(fillerArea) + " = " + MyMath.roundOneDecimal(fractionalWiresAllowed-.2) + " (rounded), " + intWiresAllowed + " wires OK, per Chap9 Table 1 Note 7\n";
+        double fractionalWiresAllowed = note7Allowance(conduit.nippleArea(), fillerArea);
+        nippleNote = countNote(conduit.nippleArea(), fillerArea, fractionalWiresAllowed);
         return ((int) fractionalWiresAllowed);
         }
 
@@ -122,93 +155,70 @@
 
     public String conduitSizer()
         {
+        return (smallestSize(false));
+        }
+
+    /**
+     * Like conduitSizer, but every count uses the 60% nipple area.
+     */
+    public String nippleSizer()
+        {
+        return (smallestSize(true));
+        }
+
+    /**
+     * Conduit fill area for the current total count: 53% for one item, 31% for two, 40% for three
+     * or more.
+     */
+    private double conduitUsableArea(Conduit conduit)
+        {
+        if (countWires < 2)
+            return (conduit.oneWireArea());
+        else if (countWires == 2)
+            return (conduit.twoWiresArea());
+        else
+            return (conduit.threeOrMoreWiresArea());
+        }
+
+    /**
+     * Shared search behind conduitSizer and nippleSizer. Sizes are tried smallest first and the
+     * first that fits is returned; sizes with no listed diameter have a usable area of -1, which
+     * fails the fit tests when wire areas are positive. conduitNote or nippleNote is set only when
+     * a size fits, so it is left untouched when NOT_AVAILABLE is returned.
+     */
+    private String smallestSize(boolean forNipple)
+        {
         Conduit modelConduit = new Conduit(sizerConduitMaterial, Conduit.Size.M12);
         Boolean allWiresSame = allWiresSameArea();
         double totalWiresDouble = countWires;
-        // Sizes are tried smallest first and the first that fits is returned; sizes with no listed
-        // diameter have a usable area of -1, which fails the fit tests when wire areas are
-        // positive.
         for (Conduit.Size size : Conduit.Size.values())
             {
             modelConduit.setSize(size);
-            double conduitUsableArea;
-            if (countWires < 2)
-                conduitUsableArea = modelConduit.oneWireArea();
-            else if (countWires == 2)
-                conduitUsableArea = modelConduit.twoWiresArea();
+            double usableArea = forNipple ? modelConduit.nippleArea() : conduitUsableArea(modelConduit);
+            boolean fits;
+            String note = "";
+            // When every item has the same area, Note 7 rounding applies to the item count; mixed
+            // bundles get no rounding allowance, so the total must fit within the usable area.
+            if (allWiresSame)
+                {
+                double singleWireArea = fillContents.get(0).singleWireArea();
+                double fractionalWiresAllowed = note7Allowance(usableArea, singleWireArea);
+                fits = (fractionalWiresAllowed >= totalWiresDouble);
+                // A note is kept only when the count fits but the raw total area exceeds the usable
+                // area; the conduit also requires the 0.2 allowance to have decided the count, the
+                // nipple does not.
+                if (fits && (forNipple || decidedByNote7(fractionalWiresAllowed)) && (totalWireArea() > usableArea))
+                    note = sizerNote(usableArea, singleWireArea, fractionalWiresAllowed);
+                }
             else
-                conduitUsableArea = modelConduit.threeOrMoreWiresArea();
-            // When every item has the same area, Note 7 rounding applies to the item count; mixed
-            // bundles are instead checked by comparing total area directly.
-            if (allWiresSame)
-                {
-                double singleWireArea = fillContents.get(0).singleWireArea();
-                double fractionalWiresAllowed = 0.2 + MyMath.roundOneDecimal((conduitUsableArea / singleWireArea));
-                if (fractionalWiresAllowed >= totalWiresDouble)
-                    {
-                    // A note is kept only when the count fits by rounding but the raw total area
-                    // exceeds the usable area, that is, when Note 7 made the difference.
-                    if  (((fractionalWiresAllowed - (int) fractionalWiresAllowed) <= 0.2) && (totalWireArea() > conduitUsableArea))    // close enough to next integer and area is insufficient
-                        {
-                        conduitNote = "\n" + conduitUsableArea + " / " + MyMath.roundFourDecimals(singleWireArea) + " = " + MyMath.roundOneDecimal(fractionalWiresAllowed - .2) + "\n" + countWires + " wires OK\nChap9 Table 1 Note 7";
-                        }
-                    else conduitNote = "";
-                    return (size.toString());
-                    }
-                } // end AllWiresSameArea
-            else
-                {
-                // Mixed areas get no rounding allowance, so the total must fit within the usable
-                // area.
-                if (totalWireArea() <= conduitUsableArea)
-                    {
-                    conduitNote = "";
-                    return (size.toString());
-                    }
-                }
-
-            }
-        return (NOT_AVAILABLE);
-        }
-
-    /**
-     * Like conduitSizer, but every count uses the 60% nipple area.
-     */
-    public String nippleSizer()
-        {
-        Conduit nipple = new Conduit(sizerConduitMaterial, Conduit.Size.M12);
-        Boolean allWiresSame = allWiresSameArea();
-        double totalWiresDouble = countWires;
-        for (Conduit.Size size : Conduit.Size.values())
-            {
-            nipple.setSize(size);
-            double conduitNippleArea = nipple.nippleArea();
-            if (allWiresSame)
-                {
-                double singleWireArea = fillContents.get(0).singleWireArea();
-                double fractionalWiresAllowed = 0.2 + MyMath.roundOneDecimal((conduitNippleArea / singleWireArea));
-                if (fractionalWiresAllowed >= totalWiresDouble)
-                    {
-                    // Unlike conduitSizer, the note depends only on the total area exceeding the
-                    // nipple area, without the remainder test.
-                    if (totalWireArea() > conduitNippleArea)
-                        {
-                        nippleNote = "\n" + conduitNippleArea + " / " + MyMath.roundFourDecimals(singleWireArea) + " = " + MyMath.roundOneDecimal(fractionalWiresAllowed - .2) + "\n" + countWires + " wires OK\nChap9 Table 1 Note 7";
-                        }
-                    else nippleNote = "";
-                    return (size.toString());
-                    }
-                } // end AllWiresSameArea
-            else
-                {
-                if (totalWireArea() <= conduitNippleArea)
-                    {
-                    nippleNote = "";
-                    return (size.toString());
-                    }
-                }
-
-            } // end for
+                fits = (totalWireArea() <= usableArea);
+            if (fits)
+                {
+                if (forNipple) nippleNote = note;
+                else conduitNote = note;
+                return (size.toString());
+                }
+            }
         return (NOT_AVAILABLE);
         }
 
